When the job dialog runs its jobs one after another, it always stays open after the last job, even when every job succeeded. The user must click Close every time, although there is nothing left to read or do. Callers that run batches of orders need an option for this: in synchronous mode, the dialog should close itself once every row has run and every job ended successfully. A failed or canceled job, a Stop, or an explicit Close must keep today's behaviour. The option is off by default, so existing callers see no difference.

In synchronous mode the dialog is its own Runnable. Start spawns a worker thread, and that thread walks the rows from index 0 and calls execute on each job. It keeps looping while alive is set, while executer still refers to the worker, and while rows remain. After the loop, the worker repaints the parent. It then posts a Runnable to the event thread that disables Start and Stop and enables Close. That is the end state. The dialog sits there with only Close usable, whatever the jobs' outcome.

For a successful batch that end state is only a chore. The status bar already receives each finished job's result message, because tableChanged forwards done jobs to displayOnStatusBar when toStatusBar is true. So the dialog adds nothing once everything has succeeded. Any real failure is exactly what the user should still see in the message pane. An automatic close therefore has to be conditional: it should close only when the run reached the end of the table and every job is in Job.JOB_DONE.

I add a volatile boolean field next to isPooled, with a public setter and getter in the same style as setPooled and isPooled. It defaults to false, so every current caller keeps the present behaviour. It is volatile because the setter runs on whatever thread the caller uses, and the flag is then read on the event thread after the worker finishes. The other shared flags in this class are declared the same way.

For the close itself I want exactly what the Close button does, not a second copy of that logic. pbClose_actionPerformed hides the dialog. In synchronous mode, when executer is non-null, it clears alive and suspended, interrupts the executer and yields. It then disposes the dialog unless isPooled is set. Calling it with a null event is safe, because it never reads the event. The interrupt hits a worker that is already past its loops and about to end, so it does no harm. Going through that method means a pooled dialog is only hidden and can be shown again, just as with a manual Close. I adjust the comment on isPooled, which says the flag is read only by the Close button, to say that the automatic close goes through the same action.

The harder part is deciding that the run really completed. The loop can end for three reasons. Close can clear alive, reset can null the executer, or the row index can reach the row count. Only the last one should close the dialog. Right after the loop, still on the worker thread, I capture the worker as Thread.currentThread(). I also compute a final completed flag from the same three conditions the loop uses: alive, executer being that worker, and i >= table.getRowCount(). The posted Runnable needs both values as finals, just as the loop already hands nextRowExist to its own invokeLater block.

Between the worker finishing and the event thread running the posted Runnable, the user can still act. They can press Close, or a pooled dialog can be reset and reused. For that reason the decision is made again on the event thread, in a new protected method shouldCloseAfterRun that takes the worker thread. It returns false if the option is off, if alive is false, or if executer is no longer the given worker. Without the last check, a late Runnable from an old run could hide a dialog that reset has already prepared for a new one. reset sets executer to null, so the check catches that case.

One case needs a deliberate choice: Stop pressed during the last job. pbStop_actionPerformed sets suspended to true. In run, the inner wait loop is skipped because nextRowExist is false, so the outer loop simply ends with suspended still true. The user pressed Stop precisely to pause and look, so closing the dialog under them would be wrong. shouldCloseAfterRun therefore also returns false while suspended is true.

After those guards, the method reads the row count and checks every job. It returns false for an empty table. A vacuous success there would make the dialog vanish the instant Start is pressed, and the user would not see anything happen. For each row it takes table.getJobAt(r). A null job, or any state other than Job.JOB_DONE, keeps the dialog open. This is the same test displayOnStatusBar already uses to decide which jobs count as done, so "successful" means the same thing in both places. The row count is read again on the event thread. If rows were appended after the worker's last check, the new jobs are almost certainly not done, so the dialog stays open and those rows can still be run after a reset.

The posted Runnable still sets the end-state buttons first: Start and Stop disabled, Close enabled. Only afterwards does it call pbClose_actionPerformed, when completed is true and shouldCloseAfterRun agrees. If the dialog does not close, the user sees exactly today's end state. If it does close, a pooled dialog keeps consistent button states, and reset will restore them anyway before the next use.

I considered hooking the close into tableChanged, which already sees every job state change. That would also cover asynchronous mode. But in asynchronous mode the Close action cancels the whole JobCollection instead of closing through the worker state. I also do not know from here when the collection considers itself finished. Reacting to individual model events would risk closing mid-batch, while a job is still about to start. The worker's loop end is the one point in synchronous mode where "all rows ran" is known for certain. So the option is documented as a synchronous-mode feature, in the field comment and in the header comment of the class. In asynchronous mode the flag is simply not consulted.

Here is a concrete example. Take a pooled-false dialog whose table has three rows, all ending in JOB_DONE. Today, after the third execute, i is 3, the loop ends, and the event thread leaves Start and Stop disabled and Close enabled. The dialog stays open. With the option on, completed is true, because alive is true, executer is the worker, and 3 >= 3. shouldCloseAfterRun finds all three jobs done, so pbClose_actionPerformed hides and disposes the dialog. Now suppose the second job ends failed or canceled instead. Its state is not JOB_DONE, so the method returns false at row 1 and the dialog stays open, exactly as today. The user can select that row and read its message.

Other paths stay unchanged. If the user presses Stop and then Close during the run, alive becomes false before the loop ends, so completed is false and nothing closes a second time. With the option off, the first guard returns false and the only effect is the unchanged button update. Callers that only set the execute button text, such as the depot sale and order actions, do not touch the new option. They keep their current behaviour.

A test should pin down a few cases with a fake JobTable whose jobs report JOB_DONE. First, with the option on, a completed synchronous run ends with the dialog not visible. Second, one job in a different state keeps it visible. Third, a Stop during the last job keeps it visible. Fourth, an empty table keeps it visible. Fifth, with the option off the dialog stays visible and only Close is enabled. Finally, a pooled dialog is hidden but not disposed, and it can be reset and shown again without a stale close hiding it.

@@ -6,7 +6,9 @@
  * it by interrupt. The flags alive, suspended and executer are shared between that worker and the
  * Swing event thread. In asynchronous mode the buttons act on the JobCollection behind the table
  * model instead. The dialog listens to the table's selection and model, so the selected job's
- * result message appears in the pane and, optionally, finished jobs report to the status bar.
+ * result message appears in the pane and, optionally, finished jobs report to the status bar. Also
+ * optionally, in synchronous mode the dialog closes itself once every row has run and every job
+ * ended in the JOB_DONE state.
  */
 package com.brataza.brokerage.startrader.gui.jobs;
 
@@ -72,10 +74,17 @@
      */
     boolean toStatusBar = true;
     /**
-     * Read only by the Close button in synchronous mode: when true the dialog is hidden but not
-     * disposed, so it can be shown again.
+     * Read only by the Close button's action in synchronous mode, which the optional automatic
+     * close after a successful run also uses: when true the dialog is hidden but not disposed, so
+     * it can be shown again.
      */
     boolean isPooled = false;
+    /**
+     * Synchronous mode only: when true, the dialog runs the Close button's action by itself once
+     * the worker has executed every row, every job ended in the JOB_DONE state and neither Stop
+     * nor Close nor reset intervened. Off by default.
+     */
+    volatile boolean closeWhenFinished = false;
     /**
      * Number of rows that jbInit sizes the initial table viewport height for.
      */
@@ -164,6 +173,22 @@
         return isPooled;
     }
 
+    /**
+     * Setzt, ob sich der Dialog im synchronen Modus nach erfolgreicher Ausf&uuml;hrung aller Jobs
+     * selbst schlie&szlig;t.
+     */
+    public void setCloseWhenFinished(boolean v) {
+        closeWhenFinished = v;
+    }
+
+    /**
+     * Liefert, ob sich der Dialog im synchronen Modus nach erfolgreicher Ausf&uuml;hrung aller Jobs
+     * selbst schlie&szlig;t.
+     */
+    public boolean isCloseWhenFinished() {
+        return closeWhenFinished;
+    }
+
     public void displayResultOnStatusBar(boolean b) {
         toStatusBar = b;
     }
@@ -226,13 +251,22 @@
         // Reached whether all rows ran or the run was ended by Close or reset.
         getParent().repaint();
 
-       
+        // The run counts as complete only if this worker is still registered, Close has not
+        // cleared alive and the loop ended because no row was left.
+        final Thread worker = Thread.currentThread();
+        final boolean completed = alive && executer == worker && i >= table.getRowCount();
+
         // End state: Start and Stop disabled, Close enabled; Start stays disabled until reset.
+        // A complete run may then close the dialog through the Close button's action.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 pbStart.setEnabled(false);
                 pbStop.setEnabled(false);
                 pbClose.setEnabled(true);
+
+                if (completed && shouldCloseAfterRun(worker)) {
+                    pbClose_actionPerformed(null);
+                }
             }
         });
     }
@@ -307,6 +341,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Decides on the event thread whether a synchronous run that executed every row closes the
+     * dialog: only when the option is set and every job of the table ended in the JOB_DONE state.
+     * @param worker the worker thread whose run has just ended
+     */
+    protected boolean shouldCloseAfterRun(Thread worker) {
+        // Close or reset may have happened since the worker finished; a Stop pressed during the
+        // last job also keeps the dialog open so its result can be read.
+        if (!closeWhenFinished || !alive || suspended || executer != worker) {
+            return false;
+        }
+
+        int rows = table.getRowCount();
+
+        // An empty table has nothing to report on, so the dialog stays open.
+        if (rows == 0) {
+            return false;
+        }
+
+        for (int r = 0; r < rows; r++) {
+            Job job = table.getJobAt(r);
+
+            if ((job == null) || (job.getState() != Job.JOB_DONE)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
